The shared items screen stops paging after the first page. A full page of 20 switches load-more off, so older shares cannot be reached. The paging around it is fragile too: a failed load-more skips a page, and returning from a preview or deleting a share throws the list back to its first page. The "no shares" view never goes away once shown. Users should be able to scroll through all their shares without gaps or repeats, and keep the pages they have loaded when they return or delete. Pull-to-refresh should still start over with one page.

The most damaging line is the end-of-list check in the shareData observer. It calls setNoMoreData(true) whenever the response holds more than zero and fewer than 1000 items, while every request asks for pageSize, which is 20. A full page of 20 satisfies 0 < 20 < 1000, so the layout is told there is nothing left after the very first page. A user with 45 shares sees 20 of them, and load-more probably never fires again.

Fixing only that bound would expose the rest of the paging code, which has probably had little exercise. pageIndex has two jobs today: it is the page being requested and, by implication, the page the list has reached. onLoadMore increments it before the request goes out. If page 2 comes back with a non-zero errorCode, the list stays as it is but pageIndex is already 2, so the next attempt asks for page 3 and twenty shares vanish from the middle of the list.

The same double role hurts in the other direction. onRefresh sets pageIndex to 1 at once, so if that refresh fails with three pages on screen, the next load-more asks for page 2 and appends rows that are already there. The network bar has a similar trap: onResume leaves pageIndex alone when offline, and the retry tap sends whatever it holds. With pageIndex at 3, the retry fetches page 3 again and the observer appends it a second time.

So I split the two meanings. pageIndex becomes the number of pages on screen, starting at 0, and requestPage holds the page last asked for. pageIndex moves only when a successful response is shown. onLoadMore asks for pageIndex + 1, so a failed page 2 leaves pageIndex at 1 and the next attempt asks for page 2 again. I prefer this to decrementing on error, because a failure that never reaches shareData would leave a decrement undone, whereas here there is nothing to undo.

Next is the return to the screen. onResume and the deleteData observer both reset to page 1 with 20 rows, which becomes a real annoyance once more pages can load: open share 50, come back, and it is gone from the list. Skipping the reload on resume would be simpler, but a share changed in the preview would then stay stale. I keep the reload and make it cover what is shown: page 1 with a size of pageIndex times pageSize, and at least one page's worth.

I consider replaying pages one after another instead, and reject it. Responses carry no page number that this code reads, so a chain of requests would need more state to tell them apart, and an interruption would leave a half-built list. One larger request keeps the present rule that page 1 replaces and anything later appends. Whether the server honours a size of 60 or more still has to be checked. To soften a cap, I compute pageIndex from the rows received rather than the rows requested.

The end of the list then follows from the count: a response that is empty or does not fill whole pages is the last one. I use the remainder against pageSize instead of comparing with the requested size. If 60 rows are asked for and a server limit returns 40, the list still counts two full pages and load-more asks for page 3. The cost is that a user with exactly 40 shares makes one extra request, which comes back empty and switches load-more off. A cap that is not a multiple of 20 would still end the list early, which is part of what needs checking.

Worked through with 45 shares, the present lines show 20 rows and stop. With the new lines, page 1 brings 20 and load-more stays on, page 2 brings 20 more, and page 3 brings 5, which turns load-more off with pageIndex at 3. Coming back from a preview asks for page 1 with 60 rows, gets 45, and (45 + 19) / 20 gives pageIndex 3 again. If one share is deleted, the same request returns 44, still three pages.

Repeats need separate care. Pages are probably counted by offset, so a share created while the user scrolls pushes the last row of one page onto the next. A load-more that starts while a reload is still running could also make the reload's rows arrive as an append. I keep the set of share ids on screen and let an appended page add only the ids that are new. Page 1 is shown exactly as received, as today. The set holds Object, since the id is only compared and never interpreted.

dtoList has to follow the same filter, because the preview gets jsonList together with the tapped position. If the adapter skipped a duplicate and dtoList did not, every later tap would open the wrong entry. I therefore fill both from one loop. jsonList is now rebuilt after an empty page as well, so emptying the list also empties what a preview would receive. The JSON grows with the number of pages loaded, but each entry only has its type and id set.

There is also a subtler fault in the observer: skeletonScreen.hide() runs on every response. As I understand the library, hide sets the real adapter on the RecyclerView again, which probably sends the list back to the top. That is harmless while only one page ever loads, but with working load-more each new page would jump the user to the first row. I hide the skeleton once, on the first response, errors included, and then clear the field.

The llNo view has a one-way switch today: an empty page 1 makes it visible and nothing in the observer hides it when shares arrive later. Setting its visibility from dtoList after every successful response covers both directions, including deleting the last share. A null data field counts as an empty page, which matches how page 1 treats it now. An empty later page does not advance pageIndex, so neither the next request nor the reload size drifts.

One race remains. If a load-more is in flight when onResume or a delete starts a reload, the late page can be taken for page 1 and replace the list until the real answer arrives; if it arrives last, it stays until the next reload. The present code behaves the same way, because it too goes by the last page requested. Blocking new requests until the old one answers would close the gap, but a failure that never reaches shareData could then freeze paging altogether. I leave it alone. The opening of the screen does not change: callers pass only a context, and the first request is still page 1 with 20 rows.

A test should drive the observer with responses of 20, 20 and 5 rows and check the requested pages, the row count and the no-more-data state. It should fail page 2 and see page 2 requested again, resume with three pages and see page 1 requested with 60, and append a page that overlaps by one id and expect 19 new rows with dtoList still aligned. A last case goes from empty to non-empty and back, checking llNo each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shared items as a paged, pull-to-refresh list and lets the user open a share,
  * delete it, or copy its link. Pages come from ShareModel.shareList, and the shareData result
- * either replaces the list (page 1) or appends to it. pageIndex is the cursor they all share:
- * onRefresh, onResume and a successful delete reset it to 1, and onLoadMore advances it. Each page
+ * either replaces the list (page 1) or appends to it. pageIndex counts the pages on screen and
+ * moves only when a page arrives, so a failed request never skips one. onRefresh starts over with
+ * one page, while onResume and a successful delete reload as many pages as are shown. Each page
  * that arrives also adds a type and id pair per item to dtoList, which is serialized into jsonList
  * and handed to the preview screens with the tapped position. A long press opens a popup menu that
  * dims the window until it is dismissed.
@@ -52,7 +53,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends BaseActivity<ShareModel, ActivityShareBinding> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -67,6 +70,9 @@
      */
     private MenuShareBinding menuBinding;
     private PopupWindow popupWindow;
+    /**
+     * Placeholder rows shown until the first response; null once they have been hidden.
+     */
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
@@ -78,22 +84,32 @@
      */
     private long lastClickTime = 0;
     /**
-     * JSON of dtoList, rebuilt after each non-empty page; stays an empty string until the first
-     * such page arrives.
+     * JSON of dtoList, rebuilt after each successful response; stays an empty string until the
+     * first one arrives.
      */
     private String jsonList = "";
 
     /**
-     * 1-based page number sent with each shareList request.
-     */
-    private int pageIndex = 1;
+     * Number of pages on screen, which is also the 1-based number of the last one; 0 while the
+     * list is empty.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page number of the latest shareList request; it becomes visible in pageIndex only
+     * when that request succeeds.
+     */
+    private int requestPage = 1;
     private final int pageSize = 20;
 
     /**
-     * Holds one entry per received share, in the same order as the adapter rows; it is cleared
+     * Holds one entry per share on screen, in the same order as the adapter rows; it is cleared
      * when page 1 arrives.
      */
     private List<QuestionListRspDto> dtoList = new ArrayList<>();
+    /**
+     * Ids of the shares on screen, used to leave out repeats when a later page is appended.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     /**
      * Launches the screen with no extras, so it always starts from page 1.
@@ -121,7 +137,7 @@
             // 1300 give 300 < 400, so the second is ignored. Every tap records its time.
             if ((currentTimeMillis - lastClickTime) >= CLICK_INTERVAL_TIME && NetworkUtil.isNetworkAvailable(context)) {
                 dataBinding.llNetwork.setVisibility(View.GONE);
-                viewModel.shareList(pageIndex, pageSize);
+                reloadShares();
             }
             lastClickTime = currentTimeMillis;
         });
@@ -234,40 +250,16 @@
         viewModel.shareData.observe(this, new Observer<RspDto<List<NoteShareRspDto>>>() {
             @Override
             public void onChanged(RspDto<List<NoteShareRspDto>> rspDto) {
-                // The skeleton is hidden on every response, errors included, so it never stays on
-                // screen after the first reply.
-                skeletonScreen.hide();
-                // errorCode 0 means success; on any other code the list stays unchanged, but the
-                // refresh and load indicators still finish below.
+                // The skeleton is hidden by the first response, errors included. Hiding it again
+                // would set the adapter anew and lose the scroll position.
+                if (skeletonScreen != null) {
+                    skeletonScreen.hide();
+                    skeletonScreen = null;
+                }
+                // errorCode 0 means success; on any other code the list and pageIndex stay
+                // unchanged, but the refresh and load indicators still finish below.
                 if (rspDto.getErrorCode() == 0) {
-                    if (rspDto.getData() != null && rspDto.getData().size() > 0) {
-                        // Page 1 replaces the rows and clears dtoList before the loop refills it,
-                        // so dtoList keeps matching the adapter order.
-                        if (pageIndex == 1) {
-                            adapter.setList(rspDto.getData());
-                            dtoList.clear();
-                        } else {
-                            adapter.addData(rspDto.getData());
-                        }
-                        for (NoteShareRspDto n : rspDto.getData()) {
-                            QuestionListRspDto dto = new QuestionListRspDto();
-                            dto.setTypeId(n.typeId);
-                            dto.setId(n.objectId);
-                            dtoList.add(dto);
-                        }
-                        // The whole list is re-serialized after each page, so after two pages of
-                        // 20 jsonList holds 40 entries.
-                        jsonList = JSON.toJSONString(dtoList);
-                    } else if (pageIndex == 1) {
-                        // Null or empty data on page 1 empties the list and shows the llNo view.
-                        adapter.setList(new ArrayList<>());
-                        dataBinding.llNo.setVisibility(View.VISIBLE);
-                    }
-                    // For example, a page of 20 items gives 0 < 20 < 1000, so further load-more is
-                    // turned off.
-                    if (rspDto.getData() != null && rspDto.getData().size() > 0 && rspDto.getData().size() < 1000) {
-                        dataBinding.refreshLayout.setNoMoreData(true);
-                    }
+                    showShares(rspDto.getData());
                 }
                 // Both finish calls run for every response, so whichever gesture started the
                 // request stops its indicator.
@@ -279,11 +271,10 @@
         viewModel.deleteData.observe(this, new Observer<RspDto>() {
             @Override
             public void onChanged(RspDto dto) {
-                // A successful delete reloads from page 1 so the removed share disappears;
+                // A successful delete reloads the pages on screen so the removed share disappears;
                 // deleteError only shows a network-error toast.
                 if (dto.getErrorCode() == 0) {
-                    pageIndex = 1;
-                    viewModel.shareList(pageIndex, pageSize);
+                    reloadShares();
                 }
             }
         });
@@ -298,15 +289,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return from a preview, so while online the list
-        // reloads from page 1 each time; while offline, the network bar is shown instead.
+        // Runs on first display and on every return from a preview, so while online the pages on
+        // screen reload each time; while offline, the network bar is shown instead.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             dataBinding.llNetwork.setVisibility(View.VISIBLE);
         } else {
-            pageIndex = 1;
-            viewModel.shareList(pageIndex, pageSize);
+            reloadShares();
             dataBinding.llNetwork.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reloads everything on screen with one request, so the pages already loaded are kept.
+     */
+    private void reloadShares() {
+        // With three pages shown this asks for page 1 with 60 rows; an empty list asks for 20.
+        requestShares(1, Math.max(pageIndex, 1) * pageSize);
+    }
+
+    /**
+     * Every shareList request goes through here, so requestPage always matches the latest one.
+     */
+    private void requestShares(int page, int size) {
+        requestPage = page;
+        viewModel.shareList(page, size);
+    }
+
+    /**
+     * Shows a successful response: page 1 replaces the list, a later page is added below it.
+     */
+    private void showShares(List<NoteShareRspDto> data) {
+        // Null data counts as an empty page.
+        List<NoteShareRspDto> shares = data == null ? new ArrayList<NoteShareRspDto>() : data;
+        boolean isFirstPage = requestPage == 1;
+        if (isFirstPage) {
+            dtoList.clear();
+            shownIds.clear();
+        }
+
+        // The rows and dtoList are filled from the same loop, so a tapped position always points
+        // at the same share in both.
+        List<NoteShareRspDto> newShares = new ArrayList<>();
+        for (NoteShareRspDto n : shares) {
+            // A later page can repeat shares when new ones were added in the meantime.
+            if (shownIds.add(n.id) || isFirstPage) {
+                newShares.add(n);
+                QuestionListRspDto dto = new QuestionListRspDto();
+                dto.setTypeId(n.typeId);
+                dto.setId(n.objectId);
+                dtoList.add(dto);
+            }
+        }
+        jsonList = JSON.toJSONString(dtoList);
+
+        if (isFirstPage) {
+            adapter.setList(newShares);
+            // A reload can bring several pages at once; 45 rows count as three.
+            pageIndex = (shares.size() + pageSize - 1) / pageSize;
+        } else if (!shares.isEmpty()) {
+            adapter.addData(newShares);
+            pageIndex = requestPage;
+        }
+        dataBinding.llNo.setVisibility(dtoList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Only full pages can have more behind them: 20 or 40 rows keep load-more on, while 0 or
+        // 45 rows turn it off.
+        boolean hasMore = !shares.isEmpty() && shares.size() % pageSize == 0;
+        dataBinding.refreshLayout.setNoMoreData(!hasMore);
     }
 
     /**
@@ -331,10 +380,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is incremented before the request, so the first load-more asks for page
-        // 2.
-        pageIndex++;
-        viewModel.shareList(pageIndex, pageSize);
+        // pageIndex moves only when the page arrives, so after a failure the same page is asked
+        // for again.
+        requestShares(pageIndex + 1, pageSize);
     }
 
     /**
@@ -342,8 +390,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the shareData observer replace the list instead of appending.
-        pageIndex = 1;
-        viewModel.shareList(pageIndex, pageSize);
+        // Asking for page 1 replaces the list, here with a single page however many were shown.
+        requestShares(1, pageSize);
     }
 }
